The group-buy tests only ever pay from the balance with the correct pay password. Nothing checks what happens when the buyer types a wrong one: that the balance is left alone, that no group order is marked paid, and that the buyer stays on the checkout instead of being sent to My groups. Nothing checks either that a retry with the right password still pays the order exactly once. Both are money paths, so a regression there would charge or skip a charge silently. The pay-password flow needs refusal and retry coverage, and the successful case should also confirm that only one order was paid.

The balance payment test does everything inline today. It fetches the live store object for user 13800000001 and sets is_surplus_open to "1" and pay_password to "654321". It signs in, opens a new group through openANewGroup and checks button_surplus_switch. It then clicks rl_commite, takes the latest dialog as an AlertDialog, types "654321" into et_dialog_edit and presses the positive button. Finally it waits for FightGroupActivity and asserts that user_money reads "61.00" and that the newest order's order_state is "1". That covers exactly one path: the right password on the first try.

The gap is on the refusal side. A wrong password is the obvious thing a buyer can get wrong at this dialog. The app should then not debit the balance, not flip an order to paid and not move on to My groups. None of that is pinned down. The same holds for a retry after a refusal. If the checkout kept state from the failed attempt, it could pay twice or not at all, and neither would show up in the present test. The successful test is also loose. Checking only the last order's state does not rule out a second order having been paid along the way.

To write those cases without copying twenty lines three times, I split the setup into two parts. The first part makes the balance option and pay password live on the server, signs in, opens the new group and flips the switch. The second part is the act of submitting and answering the dialog with a given password. The split falls there because the retry case has to submit twice on the same checkout with different passwords, while the setup must run only once. So balanceCheckout returns the JieSuanPinActivity, and submitWithPassword takes that activity and a password string. The comments that explained the server-side setup and the AlertDialog move with the lines they describe, so they stay true.

I considered a single helper that does everything and takes the password, returning the checkout. It would serve the wrong-password case but not the retry, which needs a second submit without re-signing in or opening another group. Two helpers cost almost nothing extra and fit both.

For "how many orders were paid" I count over the store. I record server.store.orders.size() before the test acts, and afterwards paidOrdersSince walks the orders from that index and counts those whose order_state is "1". Counting only from the recorded index keeps seeded orders out of it, whatever state the seed gives them. The existing test already relies on new orders being appended, since it reads the last index as the order just paid. The helper checks order_state with has() first, so an order the server created without that field counts as unpaid instead of throwing.

The wrong-password test reads user_money before acting and keeps the string. It then sets up the checkout and submits "123456" while the server holds "654321", and lets the reply settle with Phone.settle, the same way the failure tests elsewhere in the class wait for a reply. Then it asserts four things. user_money is unchanged. paidOrdersSince returns 0. shadowOf(checkout).getNextStartedActivity() is null, meaning no screen was started after the one Phone.next already took when openANewGroup returned. And the checkout is not finishing. I deliberately avoid asserting that no order was created. Depending on whether the password is checked before or during submission, the server may probably hold an unpaid order at state "0", and that is fine for the buyer. What matters is money and paid state.

The retry test submits "123456", settles, submits "654321" on the same checkout, and then expects FightGroupActivity through Phone.next just like the existing test. It asserts "61.00" and exactly one paid order. The "61.00" value is the same one the existing test asserts after a single 39.00 payment from the same seed, so a double debit would read "22.00" and fail. A payment that never happened would leave the seeded balance and fail too.

For the existing test, the behaviour and its assertions all stay. It still expects FightGroupActivity, "61.00" and order_state "1" on the newest order. It gains two checks. The newest order's group_price is "39.00", matching what the first test asserts for the group order it creates. And paidOrdersSince from the recorded size is 1. Nothing is loosened. The variable u still comes from userByPhone before the helper runs. It is the same live JsonObject the helper modifies, so reading user_money from it afterwards sees the server's debit exactly as before.

As worked examples: with the wrong password "123456", the present code has no test at all. Under the new lines, user_money equals whatever was read before, paidOrdersSince(orders) is 0, and no activity is queued. With "123456" followed by "654321", the new lines expect FightGroupActivity, user_money "61.00" and paidOrdersSince(orders) equal to 1. A checkout that paid on both attempts, or paid the first and made a second paid order, would give 2 there.

There are edge cases in the dialog handling. ShadowDialog.getLatestDialog() returns the most recent dialog, so the second submit in the retry test picks up the new password dialog, not the one from the failed attempt. That holds as long as the app shows a fresh dialog on each submit, which the existing code's pattern suggests. If the app showed a toast or a message dialog on refusal instead, the second submit would still click rl_commite first, so the latest dialog is the password prompt again.

New assertions need one import, assertNull, added beside the other static Assert imports. The class header comment lists the helpers other than orderIds and what they do. I extend it with a sentence on the two payment helpers and the paid-order counter, so the overview stays accurate.

The helpers are private static, like openANewGroup and members, because they read the static server that reset assigns before every test. Nothing another test class calls changes. dialog keeps its signature and behaviour, and GoodsDetailsTest's uses of it are untouched. I place the new tests after the full-team test and the counter next to orderIds, beside the other store-reading helper. The payment helpers go straight after openANewGroup, which they build on.

What these tests pin down is the contract that matters for money. A refused password leaves the balance and every new order unpaid and keeps the buyer on the checkout. A later correct password debits once and marks one order paid. The happy path now also guards against extra paid orders.

@@ -4,6 +4,8 @@
  * a user in by phone number, opens an activity through Phone, and waits with Phone.until for
  * replies before asserting. members and rows read a team's size from the store and the My groups
  * list. openANewGroup, dialog and attrDialog step through the goods screen's fragment dialogs.
+ * balanceCheckout and submitWithPassword pay a group order from the balance through the
+ * checkout's pay-password dialog, and paidOrdersSince counts the store's newly paid orders.
  * Some tests replace a server route with a non-JSON or altered answer so the screens' failure
  * paths run.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,10 +193,11 @@
         return Phone.next(JieSuanPinActivity.class);
     }
 
-    @Test
-    public void theBalancePaysTheGroupOrderWithThePayPasswordAndMyGroupsOpens() {
-        // u is the live store object, so the server's later debit of user_money shows up in it
-        // without reading it again.
+    /**
+     * Turns on user 1's balance option with pay password 654321 on the server, signs the user in,
+     * opens a new group and turns the checkout's balance switch on.
+     */
+    private static JieSuanPinActivity balanceCheckout() {
         JsonObject u = server.store.userByPhone("13800000001");
         // Turns on the balance option and sets a pay password on the server side before signing
         // in, so the app gets them at sign-in.
@@ -202,18 +206,37 @@
         Phone.signIn(server, "13800000001");
         JieSuanPinActivity checkout = openANewGroup();
         ((CompoundButton) checkout.findViewById(R.id.button_surplus_switch)).setChecked(true);
+        return checkout;
+    }
+
+    /** Submits the checkout and answers the pay-password dialog with the given password. */
+    private static void submitWithPassword(JieSuanPinActivity checkout, String password) {
         checkout.findViewById(R.id.rl_commite).performClick();
         // With the balance switch on, submitting asks for the pay password in an AlertDialog. Its
         // positive button sends the typed password.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.et_dialog_edit)).setText("654321");
+        ((EditText) ask.findViewById(R.id.et_dialog_edit)).setText(password);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void theBalancePaysTheGroupOrderWithThePayPasswordAndMyGroupsOpens() {
+        // u is the live store object, so the server's later debit of user_money shows up in it
+        // without reading it again.
+        JsonObject u = server.store.userByPhone("13800000001");
+        // Orders from this index on are the ones this test creates.
+        int orders = server.store.orders.size();
+        JieSuanPinActivity checkout = balanceCheckout();
+        submitWithPassword(checkout, "654321");
         Phone.next(FightGroupActivity.class);
         // The balance in the store after paying the 39.00 group order.
         assertEquals("61.00", u.get("user_money").getAsString());
         JsonObject order = server.store.orders.get(server.store.orders.size() - 1);
         // The newest order in the store is the one just paid; its order_state is now "1".
         assertEquals("1", order.get("order_state").getAsString());
+        assertEquals("39.00", order.get("group_price").getAsString());
+        // The payment marked exactly one order paid.
+        assertEquals(1, paidOrdersSince(orders));
     }
 
     @Test
@@ -228,6 +251,38 @@
         assertFalse(button.isEnabled());
         // Opening the screen did not add a member: the team still has two.
         assertEquals(2, members("41"));
+    }
+
+    /** A wrong pay password pays nothing: the balance stays, no order is marked paid and My groups does not open. */
+    @Test
+    public void aWrongPayPasswordLeavesTheBalanceAndTheGroupOrderUnpaid() {
+        JsonObject u = server.store.userByPhone("13800000001");
+        String balance = u.get("user_money").getAsString();
+        int orders = server.store.orders.size();
+        JieSuanPinActivity checkout = balanceCheckout();
+        submitWithPassword(checkout, "123456");
+        // Lets the refusal come back from the server before anything is checked.
+        Phone.settle();
+        assertEquals(balance, u.get("user_money").getAsString());
+        assertEquals(0, paidOrdersSince(orders));
+        assertNull("a screen opened after a wrong pay password", shadowOf(checkout).getNextStartedActivity());
+        // The buyer stays on the checkout to try again.
+        assertFalse(checkout.isFinishing());
+    }
+
+    /** After a wrong pay password the buyer retries on the same checkout; the right one pays once. */
+    @Test
+    public void theRightPayPasswordAfterAWrongOnePaysTheGroupOrderOnce() {
+        JsonObject u = server.store.userByPhone("13800000001");
+        int orders = server.store.orders.size();
+        JieSuanPinActivity checkout = balanceCheckout();
+        submitWithPassword(checkout, "123456");
+        Phone.settle();
+        submitWithPassword(checkout, "654321");
+        Phone.next(FightGroupActivity.class);
+        // Debited once: the same balance as after the single 39.00 payment above.
+        assertEquals("61.00", u.get("user_money").getAsString());
+        assertEquals(1, paidOrdersSince(orders));
     }
 
     @Test
@@ -342,6 +397,16 @@
         return ids;
     }
 
+    /** How many orders in the store, from index first on, are marked paid with order_state "1". */
+    private static int paidOrdersSince(int first) {
+        int paid = 0;
+        for (int i = first; i < server.store.orders.size(); i++) {
+            JsonObject o = server.store.orders.get(i);
+            if (o.has("order_state") && "1".equals(o.get("order_state").getAsString())) paid++;
+        }
+        return paid;
+    }
+
     /** A join answer with the team but null goods still shows the team's leader and size. */
     @Test
     @SuppressWarnings("unchecked")
